Typing in the friend search can show results that do not match the text in the field. A reply is checked only against the query of the most recent request. If an earlier, slower request answers after a newer one, its rows replace the correct ones, and its loader dismissal and error message land on the newer search. The debounce can also send the same query twice. This happens after pressing the search key mid-typing, or when a word is retyped within a second. Every search should show only the answer for the text the user now sees, and send each query once.

The search pipeline works like this today. Every keystroke reaches afterTextChanged, which posts its own Runnable through mHandler with a 1000 ms delay and never cancels the earlier ones. When a Runnable fires, it searches only if its captured text still equals the field text. doSearchFriendsRequestService stores the query in mSearchQuery and passes the activity itself as the listener. onSearchFriendsServiceFinished then clears both loaders and, on success, drops the reply only if the field text differs from mSearchQuery. The reply carries nothing that ties it to the request it answers.

That last point is the real weakness. The check compares the field with the query of the latest request, not with the query this particular reply was made for. Take a user who types "ann" and waits, so request A for "ann" goes out and mSearchQuery becomes "ann". They then add an "a" and wait again, so request B for "anna" goes out and mSearchQuery becomes "anna". If A answers after B, the field reads "anna" and mSearchQuery reads "anna", so A's rows are parsed into friends and shown under the text "anna". Even when A answers first, it still calls dismissProgress while B is in flight, so the loader vanishes early. If A failed, its error message appears although nobody is waiting for it any more.

The debounce has a smaller flaw. Because old Runnables stay queued, two of them can hold the same text. Typing "ann", deleting the last "n" and typing it again within a second leaves two Runnables that both see "ann", so two identical requests go out. The search key has the same problem. Pressing it right after the last keystroke searches at once, and the Runnable posted by that keystroke fires up to a second later and searches the same text again. The clear icon calls setText(""), which schedules a delayed check, and then calls searchText("") directly, so the list is cleared twice.

I want each reply judged against its own request. The service takes an ISearchFriendsServiceListener per call, so the natural fix is to hand each request its own anonymous listener. That listener captures the query and a request number taken from a counter, mSearchGeneration, which grows with every request. The reply is then processed only if its number still equals the counter. It is rendered only if the field still holds its own query. The request number catches replies that a newer request has overtaken. The query comparison catches replies that arrive while the user is still typing text that has not been searched yet.

I considered keeping the activity as the listener and counting outstanding requests, applying a reply only when the count drops to zero. That still picks whichever reply arrives last, which is exactly the out-of-order case that goes wrong. I also considered keeping a queue of sent queries and popping one per reply, but that assumes replies arrive in order, which is the very assumption that fails. A listener per request is the only option that really knows which query a reply belongs to.

The activity still implements ISearchFriendsServiceListener, and onSearchFriendsServiceFinished stays public. Tests start this activity directly, and a test may deliver a reply through that method, so I do not want to change the type or drop the method. It becomes a thin entry point that treats whatever it receives as the answer to the latest request, using mSearchGeneration and mSearchQuery as they are at that moment. The shared body moves into a private handleSearchReply that takes the response, the request number and the query, so both routes behave the same. mSearchQuery therefore keeps a purpose, and its comment has to say so.

Stale replies are ignored completely, which covers loaders and error messages as well as rows. This is a deliberate change. Today every reply clears the loaders, but a stale reply has no business hiding the loader of the request that replaced it. For the latest request, handleSearchReply clears the loaders first, as the current code does, so a reply that is dropped because the field moved on still ends the spinner.

That raises a case I have to handle. If stale replies no longer clear loaders, something else must clear them when a request is invalidated without a newer one taking its place. That happens in searchText when the text falls below three characters. Today that branch sets friends to null and calls refreshData, and the spinner keeps going until the abandoned reply arrives. In the new branch it also increments mSearchGeneration, so the reply for the longer query is treated as stale, and it calls dismissProgress. refreshData already calls setRefreshing(false) at its end, so the swipe spinner is covered. The offline branch of doSearchFriendsRequestService already clears both loaders, and I leave it unchanged.

For the debounce, I keep a single mPendingSearch Runnable and a small cancelPendingSearch helper that calls mHandler.removeCallbacks on it. afterTextChanged cancels the pending search before it schedules a new one, and the Runnable clears the field when it runs. The search key cancels the pending search before it searches directly. The clear icon cancels the search that its own setText("") just scheduled and then clears at once. I keep the equality check inside the Runnable. It costs nothing and still guards against text set in code between scheduling and firing.

A screen that finishes with a search still pending would send a request nobody will see. So onDestroy cancels the pending search before calling super. I declare it public, as onCreate and onResume are declared here, because widening is always allowed whatever the base activity declares.

With the new code the two examples change like this. In the "ann" then "anna" case, A carries number 1 and query "ann", and B carries number 2 and query "anna". When A returns, number 1 is not the counter's value 2, so nothing happens: the loader stays up for B and no rows or errors appear. When B returns, both checks pass and the "anna" rows are shown. In the search-key case, pressing search on "ann" cancels the Runnable queued by the last keystroke, so exactly one request goes out instead of two.

The follow-up searches after accept, send, disconnect and cancel all go through doSearchFriendsRequestService, so they get a request number too. Their replies are judged the same way, and a fresh action refresh supersedes any typing search still in flight. Pull-to-refresh goes through the same method and is covered as well. It keeps bypassing the three-character minimum, which I am not changing here.

Some comments become false and have to be fixed. The class comment says the activity is the listener for all five services; it is now the listener for the four friend-request services only. The Javadoc of doSearchFriendsRequestService says the reply arrives in onSearchFriendsServiceFinished. The afterTextChanged comment describes one Runnable per keystroke. The clear-icon comment describes a second check that now never runs.

A test should pin down several behaviours. Two searches whose replies are delivered in reverse order must end with the second query's rows. A stale failure must show no message and leave the loader spinning. Shortening the field below three characters while a request is in flight must hide the loader at once and keep the empty-prompt view after the late reply arrives. Typing followed by the search key must issue a single request. A reply delivered straight to onSearchFriendsServiceFinished for the current text must still render.

@@ -74,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the listener for all five services, so each request passes this and the
- * matching on...Finished method receives the reply.
+ * The activity is itself the listener for the four friend-request services, so each of those
+ * requests passes this and the matching on...Finished method receives the reply. Each search
+ * request passes its own listener instead, which remembers the query it was made for.
  */
 public class SearchFriendsActivity extends AppClappHouseBaseActivity implements ISearchFriendsServiceListener,
         IAcceptFriendRequestServiceListener, ISendFriendRequestServiceListener, IDisconnectFriendRequestServiceListener,
@@ -128,10 +129,21 @@
     // DATA
     private List<Friend> friends;
     /**
-     * Query of the most recent search request. The reply handler compares the field text with this
-     * value, not with the query a particular reply was made for.
+     * Query of the most recent search request. Replies from this screen's own requests are checked
+     * against the query they were made for; this value only serves replies delivered straight to
+     * onSearchFriendsServiceFinished, which carry no request of their own.
      */
     private String mSearchQuery;
+    /**
+     * Number of the most recent search request. It grows with every request and whenever a short
+     * query clears the results, so a reply whose number no longer matches is stale and ignored.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The debounced search waiting for the user to stop typing, or null when none is scheduled.
+     * Only one is kept: each keystroke, the search key and the clear icon cancel it first.
+     */
+    private Runnable mPendingSearch;
 
     // --------------
     // Intent
@@ -165,6 +177,14 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the debounce would otherwise start a request after the
+        // screen has gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     // --------------
     // UI
     // --------------
@@ -209,21 +229,24 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Captured now so the delayed check can tell whether the user kept typing.
+                // Captured now so the delayed search uses the text as it was typed.
                 final String searchText = s.toString();
-                // Search only once the text has stayed unchanged for a second
-                mHandler.postDelayed(new Runnable() {
+                // Search only once the text has stayed unchanged for a second. A search still
+                // waiting from an earlier keystroke is cancelled, so only one is ever scheduled.
+                cancelPendingSearch();
+                mPendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // Each keystroke posts its own Runnable, and all but the last see a
-                        // different field text and do nothing. Example: typing "ann" quickly posts
-                        // three checks, and only the one holding "ann" searches, 1000 ms after the
-                        // last key.
+                        mPendingSearch = null;
+                        // Example: typing "ann" quickly schedules and cancels two searches, and
+                        // only the one holding "ann" runs, 1000 ms after the last key. The check
+                        // still guards against text set in code after scheduling.
                         if (searchText.equals(mEtSearch.getText().toString())){
                             searchText(searchText);
                         }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingSearch, 1000);
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,6 +257,8 @@
                 // applies the three-character minimum.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hide(SearchFriendsActivity.this);
+                    // The debounced search for the same text is cancelled so it is not sent twice.
+                    cancelPendingSearch();
                     searchText(mEtSearch.getText().toString());
                     return true;
                 }
@@ -250,8 +275,9 @@
             public void onClick(View view) {
                 mEtSearch.setText("");
                 // setText("") fires the watcher, which hides this icon and schedules a debounced
-                // check of the empty text. The direct call clears the list at once instead of
-                // after a second.
+                // search of the empty text. That search is cancelled, and the direct call clears
+                // the list at once instead of after a second.
+                cancelPendingSearch();
                 searchText("");
             }
         });
@@ -312,14 +338,26 @@
 
     /**
      * Example: "an" sets friends to null and shows the empty-prompt view, while "ann" sends a
-     * request with the loader shown. An empty string takes the same path as "an".
+     * request with the loader shown. An empty string takes the same path as "an". A short query
+     * also turns any search still in flight into a stale one, so its late reply changes nothing.
      */
     private void searchText(String text){
         if (text.length() >= 3){
             doSearchFriendsRequestService(text, true);
         } else {
+            // The reply of a longer query still in flight will be ignored, so its loaders are
+            // cleared here rather than when that reply arrives.
+            mSearchGeneration++;
+            dismissProgress();
             friends = null;
             refreshData();
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if (mPendingSearch != null){
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
     }
 
@@ -497,19 +535,26 @@
     }
 
     /**
-     * Stores the query and starts the request; the reply arrives in
-     * onSearchFriendsServiceFinished. showLoader is false for pull-to-refresh and for the refresh
-     * after sending a request, and true for every other caller.
-     */
-    private void doSearchFriendsRequestService(String query, boolean showLoader) {
+     * Stores the query, numbers the request and starts it with a listener of its own, so the reply
+     * reaches handleSearchReply together with the query it was made for. showLoader is false for
+     * pull-to-refresh and for the refresh after sending a request, and true for every other caller.
+     */
+    private void doSearchFriendsRequestService(final String query, boolean showLoader) {
         if (NetworkUtils.isNetworkAvailable(SearchFriendsActivity.this)) {
             if (showLoader){
                 showProgress();
             }
             mSearchQuery = query;
+            // Any earlier request still in flight becomes stale from here on.
+            final int generation = ++mSearchGeneration;
             new SearchFriendsService(LoginUtils.getCurrentPlayerClubId()).searchFriends(
                     new SearchFriendsServiceRequest(LoginUtils.getCurrentSmsCode(), LoginUtils.getCurrentDeviceId(), query),
-                    SearchFriendsActivity.this
+                    new ISearchFriendsServiceListener() {
+                        @Override
+                        public void onSearchFriendsServiceFinished(final SearchFriendsServiceResponse response) {
+                            handleSearchReply(response, generation, query);
+                        }
+                    }
             );
         } else {
             // When offline, both loaders are cleared. This also ends a loader left up by a
@@ -591,17 +636,30 @@
 
     @Override
     public void onSearchFriendsServiceFinished(final SearchFriendsServiceResponse response) {
+        // This screen's own requests pass their own listener; a reply delivered here is taken as
+        // the answer to the most recent request.
+        handleSearchReply(response, mSearchGeneration, mSearchQuery);
+    }
+
+    private void handleSearchReply(final SearchFriendsServiceResponse response, final int generation, final String query) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Loaders are cleared first, so they end on every outcome, including a reply that
-                // is dropped below.
+                // A reply overtaken by a newer request, or by a short query clearing the list, is
+                // ignored entirely: the loaders now belong to whatever replaced it, and its error,
+                // if any, no longer concerns the user.
+                if (generation != mSearchGeneration){
+                    return;
+                }
+                // Loaders are cleared first, so they end on every outcome of the latest request,
+                // including a reply that is dropped below.
                 dismissProgress();
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null){
                     if (response.isSuccess()){
-                        // A reply for a query that is no longer in the field is dropped.
-                        if (!mEtSearch.getText().toString().equals(mSearchQuery)){
+                        // A reply whose own query is no longer in the field is dropped; the search
+                        // scheduled for the new text follows.
+                        if (!mEtSearch.getText().toString().equals(query)){
                             return;
                         }
                         // Expects data to be a JSONObject with a "friends" array. Each element
